Several tests wait on the cloud's recorded state by polling a condition that can throw, such as reading the last command before any exists or reading a device that is not there yet. Each wait swallows the exception and returns false. When such a wait runs out, the failure is a bare assertion error with no message, and the reason is lost. It might be a missing command, an unexpected JSON shape or an unreachable admin endpoint. A timed-out wait on cloud state should fail with a message saying what was awaited and naming the last error seen.

Four waits in this test class poll something that can throw. The second permit-join check in the broadcast-binding test reads `lastCommand().optString("Address")`. The gateway-devices test polls `device("DC1") == null && device("DC2") == null`. The delay check reads `lastCommand().getJSONObject("data").getString("CommandType")`. The lock check walks `state().getJSONArray("commands")` and counts 010B commands addressed to DL1. Each condition sits inside `assertTrue(Screens.waitFor(ms, () -> { try { ... } catch (Exception e) { return false; } }))`.

The try/catch is needed. `lastCommand` calls `c.getJSONObject(c.length() - 1)`, which throws when nothing has been recorded, and its comment says exactly that. `device` and `state` can throw on a bad reply or a failed admin request. The trouble is that the catch throws the exception away. If the waited-for state never comes, `waitFor` returns false and `assertTrue` fails with no message. The report then says only that some assertion in a long test failed, with a line number. The most useful fact, what went wrong on the last poll, is gone.

Two examples show the difference. Suppose the delay dialog never sends its command, so `commands` stays empty. Today the delay wait polls for 6000 ms. Every poll throws from `getJSONObject` at index -1, and the test ends with `AssertionError` and a null message. With the change, the same run fails with "a 012C delay command recorded (last error: …)" followed by the JSON exception about index -1. That tells the reader at once that no command was recorded at all, rather than a command of the wrong type. Now suppose the two devices are deleted normally. Then `device` returns null for both on some poll, the condition holds, and nothing is reported either way. The message only matters on failure.

I want one helper that does what every one of these waits does. It polls a condition that is allowed to throw, treats a throw as "not yet", keeps the most recent exception, and asserts at the end with a message built from a short description plus that exception. It takes a label, a timeout in milliseconds and the condition. A small nested functional interface whose method declares `throws Exception` lets each call site be a plain lambda again. The try/catch moves into the helper once instead of being repeated at each site.

I could instead pass the description into `Screens.waitFor` or change how it reports. That helper lives elsewhere and is used for many waits that cannot throw at all, such as list sizes on the application object and toast text. Changing it would touch far more than these four cloud-state polls. Keeping the new helper here, next to `state`, `device` and `lastCommand`, matches the file's own job: these are the accessors whose results get polled. The helper wraps `Screens.waitFor` and calls it as it is called today, with a lambda returning a boolean, so nothing about that call changes.

The exception is stored in a one-element array, because a lambda can only capture effectively final locals. Only the latest exception is kept. Once a poll returns false without throwing, the stored one is stale, but it is still the last error seen, and the message says just that. If no poll ever threw, the message is the label alone. That still beats today's empty message.

No check gets looser. Each condition stays exactly as it is: the same address string, the same "012C" comparison, the same `n == 2` count of 010B commands to DL1, and the same null checks on both devices. Each timeout stays as well: 6000, 6000, 6000 and 8000 ms. The only behavioural difference is the failure message. A test that passes today passes the same way, and one that fails still fails at the same point.

The lock wait is the longest body. Inside the helper it loses its try/catch and stays a block lambda. It declares a local named `c`, as it already does. The enclosing test method has no local of that name, so the lambda still compiles.

One comment goes stale. `lastCommand` says that when nothing is recorded it throws, "so polling lambdas catch it and return false". After the change the helper catches it, counts it as not yet, and names it if the wait runs out. I will reword that comment to match. The comment before the scanned-address wait in the bind test still holds, since the wait still proves a second request went out with the scanned address.

The helper is static, like `tap`, `set` and `toast`. The lambdas handed to it call instance methods such as `device` and `lastCommand`. That is fine because they are built inside instance test methods and capture `this` there. The interface is nested in the test class and nothing outside uses it, so no other file is affected.

I will keep the labels short and concrete, saying what is awaited: a permit-join command for the scanned address, DC1 and DC2 deleted on the cloud, a 012C delay command recorded, and two 010B commands to DL1. A timed-out run then reads like a sentence about the cloud's state.

Other waits in the file poll the application's in-memory lists, the toast shadow, or views, dialogs and activities on screen, and those cannot throw, so they stay on plain `Screens.waitFor` with `assertTrue`. The one-shot reads after the waits, such as `device("DD1").getJSONObject("eps")`, already fail with a real exception and message. The helper is meant only for polls that can throw and would otherwise time out silently. Any new test that waits on cloud state should use it, so that its timeouts explain themselves too.

@@ -212,9 +212,32 @@
 
 	JSONObject lastCommand() throws Exception {
 		JSONArray c = state().getJSONArray("commands");
-		// Throws when no command has been recorded yet (index -1), so polling lambdas catch it and
-		// return false.
+		// Throws when no command has been recorded yet (index -1); eventually counts that as not
+		// yet and names it in the failure if the wait runs out.
 		return c.getJSONObject(c.length() - 1);
+	}
+
+	/** A condition on the cloud's state; it may throw while that state is not there yet. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls c for up to ms milliseconds and fails the test when it never holds. A throw from c
+	 * counts as not yet, but the last one is kept and named in the failure together with what,
+	 * so a timeout says what was awaited and what went wrong on the way.
+	 */
+	static void eventually(String what, long ms, Check c) {
+		Exception[] last = new Exception[1];
+		boolean ok = Screens.waitFor(ms, () -> {
+			try {
+				return c.holds();
+			} catch (Exception e) {
+				last[0] = e;
+				return false;
+			}
+		});
+		assertTrue(what + (last[0] == null ? "" : " (last error: " + last[0] + ")"), ok);
 	}
 
 	// ---------------------------------------------------------------- 1. bind a gateway
@@ -270,13 +293,8 @@
 		// The latest toast already reads the success text from the first join, so toast() alone
 		// would pass at once. Waiting until the last command carries the scanned address proves a
 		// second request went out.
-		assertTrue(Screens.waitFor(6000, () -> {
-			try {
-				return "00124B00000SCAN2".equals(lastCommand().optString("Address"));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		eventually("a permit-join command for the scanned address", 6000,
+				() -> "00124B00000SCAN2".equals(lastCommand().optString("Address")));
 		assertTrue(toast("允许设备入网成功"));
 
 		// back in the list, both gateways are listed
@@ -428,13 +446,7 @@
 		tap(sb, sb, 1, R.id.gv_mysb_rl_check);
 		sb.findViewById(R.id.newlist_sb_ige_del).performClick();
 		inDialog(Screens.dialog(), R.id.dg_delsb_ry_sure).performClick();
-		assertTrue(Screens.waitFor(6000, () -> {
-			try {
-				return device("DC1") == null && device("DC2") == null;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		eventually("DC1 and DC2 deleted on the cloud", 6000, () -> device("DC1") == null && device("DC2") == null);
 		assertTrue(toast("删除成功"));
 	}
 
@@ -509,13 +521,8 @@
 		((EditText) s.findViewById(R.id.dg_sleep_et_ontime)).setText("30");
 		((EditText) s.findViewById(R.id.dg_sleep_et_offtime)).setText("60");
 		s.findViewById(R.id.dg_sleep_btn_save).performClick();
-		assertTrue(Screens.waitFor(6000, () -> {
-			try {
-				return lastCommand().getJSONObject("data").getString("CommandType").equals("012C");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		eventually("a 012C delay command recorded", 6000,
+				() -> lastCommand().getJSONObject("data").getString("CommandType").equals("012C"));
 		JSONObject data = lastCommand().getJSONObject("data");
 		assertEquals("DD1", data.getString("Address"));
 		// The times go out as strings inside the command's Command object.
@@ -541,23 +548,18 @@
 		// The progress toast shows right away. The saved toast comes only after the commands go
 		// out.
 		assertEquals("开始设置中...", ShadowToast.getTextOfLatestToast());
-		assertTrue(Screens.waitFor(8000, () -> {
-			try {
-				JSONArray c = state().getJSONArray("commands");
-				int n = 0;
-				for (int k = 0; k < c.length(); k++) {
-					JSONObject dd = c.getJSONObject(k).optJSONObject("data");
-					if (dd != null && "010B".equals(dd.optString("CommandType")) && "DL1".equals(dd.optString("Address"))) {
-						n++;
-					}
+		eventually("two 010B commands to DL1", 8000, () -> {
+			JSONArray c = state().getJSONArray("commands");
+			int n = 0;
+			for (int k = 0; k < c.length(); k++) {
+				JSONObject dd = c.getJSONObject(k).optJSONObject("data");
+				if (dd != null && "010B".equals(dd.optString("CommandType")) && "DL1".equals(dd.optString("Address"))) {
+					n++;
 				}
-				// Waits until exactly two commands of that type addressed to DL1 have been
-				// recorded.
-				return n == 2;
-			} catch (Exception e) {
-				return false;
 			}
-		}));
+			// Waits until exactly two commands of that type addressed to DL1 have been recorded.
+			return n == 2;
+		});
 		assertTrue(toast("门锁设置已保存"));
 		JSONObject lockEp = device("DL1").getJSONObject("eps").getJSONObject("1");
 		assertEquals("0", lockEp.getJSONArray("attrs").getJSONObject(0).getString("attrValue"));
